Key loading accepts PEM text with any header, including the "RSA PUBLIC KEY" and "RSA PRIVATE KEY" ones, but then only understands the X.509 and PKCS#8 encodings. A key in the bare PKCS#1 form, which is what those two headers announce, has its header stripped and is then rejected as an invalid key spec. Please make both the public and the private key loaders take PKCS#1 keys too, whether they come with PEM lines or as plain Base64. Keys that load today must keep loading as they do, and broken key data must still fail with an exception.

The two loaders of RSAEncryptor work the same way. Each passes the text through stripPem, decodes the Base64 body and gives the bytes straight to a KeyFactory, as an X509EncodedKeySpec for the public key and as a PKCS8EncodedKeySpec for the private key. So each loader knows exactly one encoding, while the text clean-up in front of it is more generous: the pattern in stripPem removes anything made of capitals and spaces between the dashes, and that covers the RSA PUBLIC KEY and RSA PRIVATE KEY headers as well as the plain ones.

Those RSA headers mark PKCS#1, where the key is only the sequence of RSA numbers, with no statement of which algorithm it belongs to. X.509 and PKCS#8 carry the same sequence inside an envelope that names the algorithm. The KeyFactory expects the envelope, does not find it, and throws an InvalidKeySpecException. The header that would have explained the difference is already gone by then. Screens such as ChatActivity load the user's private key and then decrypt the chat password with it, so a key in this form leaves them with no password at all.

I want to decide by the bytes and not by the header. Keys may arrive as bare Base64 with no PEM lines, and then a header check has nothing to look at. The DER structure is unambiguous for this purpose. Inside the outer sequence, an X.509 key begins with the algorithm sequence, tag 0x30, while a PKCS#1 public key begins with the modulus, an integer with tag 0x02. On the private side both forms start with a three-byte version integer, and the tag after it tells them apart in the same way.

Once a PKCS#1 key is recognised, I could read its numbers and build an RSAPublicKeySpec or an RSAPrivateCrtKeySpec. That needs a real DER reader and eight values for the private key. Adding the missing envelope is less work: the original bytes go unchanged into a bit string or an octet string, next to a fixed algorithm identifier, and the KeyFactory still does all the parsing and checking. Trying the present spec first and wrapping after a failure would also work, but it uses an exception for an ordinary case and muddies which error a caller finally sees.

A 1024-bit PKCS#1 public key with exponent 65537 shows the effect. It is 140 bytes long and starts 30 81 89 02 81 81. Today those bytes go into the X509EncodedKeySpec as they are and generatePublic refuses them. With the new check, the second byte 0x81 says that one length byte follows, so the content starts at index 3, where the tag is 0x02. The key is wrapped: the bit string holds 141 bytes, the outer sequence 159, and the result is a 162-byte X.509 key that starts 30 81 9f 30 0d. The KeyFactory can read that.

For a 2048-bit private key the outer header takes four bytes and the version three, so the deciding tag is at index 7. In PKCS#1 that byte is 0x02 and the key gets its envelope. In PKCS#8 it is 0x30, and toPkcs8 returns the very array it was given, so the private keys that load today reach the KeyFactory untouched. The same holds for X.509 public keys in toX509.

The length encoding needs some care. Very small keys use the short form, where the second byte is itself the length and the content starts at index 2, so both forms have to be handled when reading and when writing. For writing, one or two length bytes after the marker are enough, since two reach 65535 bytes and no usable RSA key comes near that. Truncated or empty data must not run off the array, so the tag lookup returns -1 when the data ends early, and the bytes then go on to the KeyFactory, which rejects them as before. Garbage that happens to look like PKCS#1 gets wrapped and should still be refused there, because its content is not a valid key.

Nothing changes for callers in signatures or in what they pass. The class comment names only X.509 and PKCS#8, so it should also mention the new form. Encryption and decryption work from the loaded key objects and probably need no attention, since the objects are of the same types as before.

A test should generate a key pair, cut the PKCS#1 part out of both encoded keys, load each one with and without PEM lines, and check that a text encrypted with one comes back through the other. It should also load the ordinary X.509 and PKCS#8 forms, use a 512-bit public key to cover the short length form, and confirm that an empty string and a truncated key still end in an exception.

@@ -13,21 +13,33 @@
 /**
  * RSA (RSA/ECB/PKCS1Padding) with keys and cipher text in Base64. The server sends a public key
  * (X.509) to encrypt passwords with, and a private key (PKCS#8) to decrypt the chat password.
+ * Both keys may also come in the bare PKCS#1 form.
  */
 public class RSAEncryptor {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /** DER of INTEGER 0, the version that opens a private key. */
+    private static final byte[] VERSION_ZERO = {0x02, 0x01, 0x00};
+    /** DER of SEQUENCE { OID 1.2.840.113549.1.1.1 (rsaEncryption), NULL }. */
+    private static final byte[] RSA_ALGORITHM = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
+            (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+
     private RSAPublicKey publicKey;
     private RSAPrivateKey privateKey;
 
     public void loadPublicKey(String publicKeyStr) throws Exception {
-        byte[] buffer = Base64.decode(stripPem(publicKeyStr));
+        byte[] buffer = toX509(Base64.decode(stripPem(publicKeyStr)));
         publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(buffer));
     }
 
     public void loadPrivateKey(String privateKeyStr) throws Exception {
-        byte[] buffer = Base64.decode(stripPem(privateKeyStr));
+        byte[] buffer = toPkcs8(Base64.decode(stripPem(privateKeyStr)));
         privateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(buffer));
     }
 
@@ -73,4 +85,59 @@
     private static String stripPem(String key) {
         return key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
     }
+
+    /**
+     * Wraps a PKCS#1 public key as X.509. Any other data is returned as it is.
+     */
+    private static byte[] toX509(byte[] key) throws Exception {
+        // X.509 opens with the algorithm SEQUENCE, PKCS#1 with the modulus INTEGER
+        if (tagInSequence(key, 0) != TAG_INTEGER) {
+            return key;
+        }
+        return der(TAG_SEQUENCE, RSA_ALGORITHM, der(TAG_BIT_STRING, new byte[]{0}, key));
+    }
+
+    /**
+     * Wraps a PKCS#1 private key as PKCS#8. Any other data is returned as it is.
+     */
+    private static byte[] toPkcs8(byte[] key) throws Exception {
+        // both open with the version, then comes the algorithm SEQUENCE or the modulus INTEGER
+        if (tagInSequence(key, VERSION_ZERO.length) != TAG_INTEGER) {
+            return key;
+        }
+        return der(TAG_SEQUENCE, VERSION_ZERO, RSA_ALGORITHM, der(TAG_OCTET_STRING, key));
+    }
+
+    /**
+     * Returns the byte at the offset within the content of the outer SEQUENCE, -1 if the data ends before.
+     */
+    private static int tagInSequence(byte[] key, int offset) {
+        if (key.length < 2) {
+            return -1;
+        }
+        int index = (key[1] < 0 ? 2 + (key[1] & 0x7f) : 2) + offset;
+        return index < key.length ? key[index] : -1;
+    }
+
+    /**
+     * Encodes one DER element whose content is the joined parts (up to 65535 bytes).
+     */
+    private static byte[] der(int tag, byte[]... parts) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length >= 0x100) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(length);
+        content.writeTo(out);
+        return out.toByteArray();
+    }
 }
